Callers can only ask for a user's requested tickets, or a ticket's comments, without saying which page or how many entries they want. Let them request a given page and page size for both lists, so long histories can be reached, while existing requests stay unchanged.

getTicket takes only a user id, and getCommentsOfTicket takes only a ticket id. Neither has anywhere to put a position or a size, so how much of the list comes back is entirely the back end's choice. If it splits long lists, which such list endpoints usually do, whatever lies past the first portion is out of reach through these two methods. The ticket screen and the message screen both enqueue these calls, so a user with a long history probably sees only part of it.

I want a paged variant beside each existing method. Adding parameters to getTicket and getCommentsOfTicket themselves would break the callers that pass a single id, and Java has no default arguments to soften that. Separate methods leave the present signatures and URLs alone. I take page and perPage as Integer rather than int because Retrofit omits a null query parameter, so a caller can set just one of them and no default number has to be made up here.

For user "77" the present method requests /api/v2/users/77/tickets/requested.json, and it keeps doing so. The paged one with page 2 and perPage 50 adds ?page=2&per_page=50; with a null page it adds only ?per_page=50. Comments need more care, because include=users is already fixed in the path. Retrofit appends to an existing query string, so ticket "12" with page 3 and a null perPage gives comments.json?include=users&page=3. The paged comments call must keep that fixed parameter, otherwise its replies would lack the users that the existing call asks for.

A test should pin the request URLs of both paged calls, with both values set and with each one null, and confirm that the two old calls still carry no paging parameters. It still has to be checked that the back end honours page and per_page on both paths, and whether the response models tell a caller that another page follows. Moving the screens over to paging is separate work.

@@ -32,6 +32,14 @@
     @GET("/api/v2/users/{user_id}/tickets/requested.json")
     Call<GetTicketResponse> getTicket(@Path("user_id") String userId);
 
+    /**
+     * One page of the requested tickets. Pages count from 1. A null page or perPage is left out of
+     * the URL, which leaves that value to the back end.
+     */
+    @GET("/api/v2/users/{user_id}/tickets/requested.json")
+    Call<GetTicketResponse> getTicketPage(@Path("user_id") String userId, @Query("page") Integer page,
+                                          @Query("per_page") Integer perPage);
+
     @POST("/api/v2/tickets.json")
     Call<PostTicketResponse> postTicket(@Body PostTicketRequest postTicketRequest);
 
@@ -44,6 +52,15 @@
      */
     @GET("/api/v2/tickets/{ticket_id}/comments.json?include=users")
     Call<GetCommentsResponse> getCommentsOfTicket(@Path("ticket_id") String ticketId);
+
+    /**
+     * One page of the comments, with include=users fixed in the path here too. Pages count from 1.
+     * A null page or perPage is left out of the URL, which leaves that value to the back end.
+     */
+    @GET("/api/v2/tickets/{ticket_id}/comments.json?include=users")
+    Call<GetCommentsResponse> getCommentsPageOfTicket(@Path("ticket_id") String ticketId,
+                                                      @Query("page") Integer page,
+                                                      @Query("per_page") Integer perPage);
 
 
     @PUT("/api/v2/tickets/{ticket_id}.json")
